On the positive-feeling page, every text field writes to the same stored feeling, so the field that updated last overwrites what the others hold. If someone types in two fields, only the later text is kept. If they then clear that field, the stored feeling is emptied and the button state follows, although the first field still has text. The stored feeling should contain the text of all filled fields in page order, one below the other, and the button state should follow that combined text. A page with a single field must behave exactly as it does now.

The loop in showSummaries subscribes to the dataUpdates of every InputFieldWidget in the list it is given. Each subscriber assigns it?.data to emotionsInput.feeling and then calls updateButtonState with that value. The code therefore accepts any number of fields, but it stores only one value and has no record of which field the value came from. With more than one field, the stored feeling is simply whatever arrived last.

Take a page with two fields, at positions 0 and 1. The first sends "calm" and the second sends "proud". Under the present lines the feeling is "calm" and then "proud", so the first text is lost. If the second field then sends a null update, the feeling becomes null and updateButtonState receives null, although the first field still holds "calm". The second case is the worse one, because the button state then contradicts what the person has typed on the page.

The cause is missing state: a subscriber knows only its own update, so it cannot work out the value for the whole page. I want a small holder that keeps the latest text of each field and returns the combined text on every update. The subscriber then writes that result to emotionsInput.feeling and passes it to updateButtonState as before. For the example above, the new lines give "calm", then "calm" and "proud" separated by a newline, and then "calm" again after the null update.

I considered ignoring null or empty updates so that one field cannot wipe another. That would break clearing: someone who empties the only field would keep the old text in storage. Appending each update to the stored feeling does not work either, because an update replaces the earlier text of its field, so successive versions of the same text would pile up. Keeping one entry per field avoids both problems, since a new update replaces exactly the entry it belongs to.

The key for an entry is the position of the widget in the list, which withIndex supplies in the existing loop. I keep the entries in a sorted map, so the combined text follows page order and not typing order: if position 1 reports before position 0, the text from position 0 still comes first. Gaps in the numbering, caused by widgets of other types between the fields, do no harm because only the order matters. The holder is a local variable in showSummaries, so a new call with new widgets starts with no leftover entries.

The single-field page must not change, and that decides how blank texts are treated. Null and blank entries are left out of the combined text, because otherwise an empty field would leave a stray separator. If nothing remains, the holder returns the text it has just been given, unchanged. A lone field that sends null, an empty string or a few spaces therefore stores exactly that value, as it does today, and a lone field that sends "calm" stores "calm", because joining one element adds no separator. I do not trim filled texts, since the present code does not trim them either.

The separator is a newline, held in a named constant. The feeling is free text, so I expect that whatever displays or saves it can cope with a line break, but that should be checked. The first updateButtonState call, which uses the text kept from an earlier visit, stays where it is. That kept text is one string and cannot be divided reliably between fields, so the first update after a return replaces it, just as it does now. It still has to be checked how PositiveFeelingSection fills several fields from a stored feeling: if it puts the whole text into each of them and they report it back, the combined text would contain it twice.

Nothing changes for the code that creates this class. The view model is bound in the injector module, and the coordinator obtains it through the view model factory for the third page, while the constructor and the overridden functions keep their signatures. The comments do need attention: the file header says that the text of each field is copied into the feeling, and the comment in the subscriber says that a null update clears the stored text. Neither is accurate once the texts are combined.

A test should drive two fields through the sequence above and check both the stored feeling and the value behind the button state after each update. It should also send the second field's text first, to pin down page order, and clear both fields, which should leave the value of the last update. A separate case with one field should send "calm", an empty string and null, and expect each value back unchanged.

@@ -1,10 +1,10 @@
 /*
- * Third page of the emotion-edit flow, which shows the positive-feeling section. It copies text
- * typed into each InputFieldWidget into EmotionInput.feeling and reacts to actions on example
- * widgets. The base view model asks for content through createContentQuery and then passes the
- * built widgets to showSummaries and showPrompts. Every text update writes the field and
- * recomputes the button state from the new value. Subscriptions go into selection, so they end
- * with it.
+ * Third page of the emotion-edit flow, which shows the positive-feeling section. It joins the
+ * texts typed into the InputFieldWidgets into EmotionInput.feeling, in page order, and reacts to
+ * actions on example widgets. The base view model asks for content through createContentQuery and
+ * then passes the built widgets to showSummaries and showPrompts. Every text update writes
+ * EmotionInput.feeling and recomputes the button state from the joined text. Subscriptions go
+ * into selection, so they end with it.
  */
 package app.emotions.edit
 
@@ -45,19 +45,30 @@
 
     private val content: PageBuilder = EmotionSections.PositiveFeelingSection(emotionInput)
 
+    private companion object {
+        /**
+         * Stands between the texts of two input fields in the stored feeling.
+         */
+        const val FEELING_SEPARATOR = "\n"
+    }
+
     override fun createContentQuery(): PageBuilder = content
 
     override fun showSummaries(widgets: List<InputWidget<*>>) {
         // This runs once before any update arrives, so a feeling text kept from an earlier visit,
         // or null if there is none, sets the button state at once.
         updateButtonState(emotionsInput.feeling, false)
-        for (widget in widgets) {
+        // All fields share one stored feeling, so the text of each field is tracked separately
+        // here. Every call starts afresh, because it comes with its own widgets.
+        val feelingTexts = FeelingTexts()
+        for ((position, widget) in widgets.withIndex()) {
             if (widget is InputFieldWidget) {
                 widget.dataUpdates
                     .subscribeObservable(
                         {
-                            // A null update clears the stored text, because it?.data yields null.
-                            emotionsInput.feeling = it?.data
+                            // A null update clears the text of this field only. The stored text
+                            // becomes null if no other field holds any text.
+                            emotionsInput.feeling = feelingTexts.update(position, it?.data)
                             updateButtonState(emotionsInput.feeling, false)
                         },
                         { it.printStackTrace() }
@@ -84,4 +95,26 @@
         }
     }
 
+    /**
+     * Keeps the latest text of every input field on the page, by the position of its widget. A
+     * field counts only once its first update has arrived.
+     */
+    private class FeelingTexts {
+
+        private val textByPosition = sortedMapOf<Int, String?>()
+
+        /**
+         * Records the text of one field and returns the feeling text for the whole page. Blank
+         * fields are left out. If no field holds any text, the given text is returned as it is.
+         */
+        fun update(position: Int, text: String?): String? {
+            textByPosition[position] = text
+            val filledTexts = textByPosition.values.filterNot { it.isNullOrBlank() }
+            if (filledTexts.isEmpty()) {
+                return text
+            }
+            return filledTexts.joinToString(FEELING_SEPARATOR)
+        }
+    }
+
 }
